The check that decides whether a started Holter device runs firmware older than 2.18 turns the version string into a float. That misorders versions. "2.9" counts as newer than 2.18 and "2.100" as older. A string that is not a plain number, such as one with a letter prefix or three parts, throws a NumberFormatException on the UI thread. Versions should be compared by major and then minor number. A string that cannot be read as a version should take the same path as a missing one instead of crashing. The "started" notice should then appear for exactly the devices that are really below 2.18.

Once the exact "2.18" and device-code tests have failed, the first else-if routes the flow. Null or empty version details go to the second branch. Otherwise the code runs `Float.parseFloat(AppBluetoothMsg.mCurrentVersionDetails)` and sends anything not below 2.18F there too. Only what remains reaches the third branch, which broadcasts the result intent and shows the "started" dialog. The choice between a teardown with a delayed 301 message and the started notice therefore rests entirely on that one float comparison.

A float reads "2.18" as two point one eight, not as major 2, minor 18. The comment in the first branch reads "2.10" as the float 2.1 when it compares it with "2.18". For "2.10" the float happens to agree. It does not agree for a single-digit minor of 2 or more. "2.9" gives 2.9, which is not below 2.18, so an older device is torn down as if it were current. "2.5" and "2.2" fail the same way. In the other direction, "2.100" parses to 2.1, which is below 2.18, so a newer device gets the old-firmware notice. The ordering can go wrong when the two minors have different numbers of digits.

The second weakness is the parse itself. `Float.parseFloat` throws on "V2.10", on "2.18.1" and on any other string it cannot read. The task runs through `runOnUiThread` from the monitor callback, and nothing around the call catches the exception. So an unexpected version string takes the app down at the moment the start attempt completes. The code already treats a missing version as "not known to be old" and picks the second branch. An unreadable version should be treated the same way.

The fix compares versions part by part. A small private static parser splits the trimmed string on dots. It accepts only non-empty, all-digit parts of at most nine characters, so `Integer.parseInt` cannot overflow, and it returns null for anything else. A second helper answers one question: is this version below a given major and minor? It compares the majors first and then the minors, counting a missing minor as 0. Any third or later part can be ignored, because a version whose major and minor equal 2.18 is never below 2.18 whatever follows. An unreadable string gives false, which sends it to the second branch, just like null and empty. The condition becomes `!isVersionBelow(AppBluetoothMsg.mCurrentVersionDetails, 2, 18)`.

I keep the explicit null and empty checks ahead of the call. The parser would also reject an empty string, because splitting "" gives one empty part, but a null would fail on `trim`, and the existing checks already say what is meant. I also leave the first branch's exact `equals("2.18")` alone. Widening it to "anything equal to 2.18 part by part" would move strings like "2.18.0" from the second branch to the first. The two teardowns run the receive object's steps in different orders, and nothing asks for that to change.

I could simply wrap `Float.parseFloat` in a try/catch. That would stop the crash but keep the wrong ordering. I could also pad both strings, or compare them lexically, but that breaks as soon as the digit counts differ. Comparing integers per part is the only option here that matches reading "2.18" as major 2 and minor 18.

Some examples under the present lines and then the new ones. "2.9": today 2.9F is not below 2.18F, so the second branch runs. From now on minor 9 is below 18, so the started dialog is shown. "2.100": today 2.1F is below 2.18F, so the third branch runs. From now on minor 100 is not below 18, so the teardown branch runs. "2.10" stays in the third branch, and "2.20" and "3.0" stay in the second. "1.9" stays in the third, now because major 1 is below 2. "V2.10" throws today and from now on lands in the second branch. "2.17.5" throws today and from now on counts as below 2.18, so it reaches the started dialog.

Some edge cases. Leading and trailing spaces are trimmed, just as `parseFloat` trimmed them, so " 2.20 " still reads as 2.20. A trailing dot ("2.") or a doubled dot gives an empty part because the split keeps empty strings, and the result is null rather than a silent 2.0. Negative or signed parts are rejected by the digit check. Nothing the callers touch changes. The task's constructor, its `holder` field and `run` stay as they are, and the dialog listener still reaches the activity through `parent.holder.activity`.

Several comments have to follow the logic. The class header says the third branch is taken when the version "parses" below 2.18. The first branch's example explains "2.10" with "2.1 is below 2.18". The second branch's comment says the version "parses to 2.18 or more". The third branch's heading can name a single-digit example so the part-wise meaning is clear. Each of these gets reworded to describe the major/minor comparison and the treatment of unreadable strings.

A test should cover the helper with "2.9", "2.17.5", "2.10" and "1.99" as below, and "2.18", "2.18.1", "2.20", "2.100" and "3.0" as not below. It should also check that "V2.10", "2.", "2..18" and "" are rejected without throwing, and that a ten-digit part is refused rather than overflowing. At the branch level it should confirm that an unreadable version posts the delayed 301 message instead of crashing.

@@ -4,7 +4,8 @@
  * receive object and the activity's device, drop queued 302 messages, stop the animator,
  * unregister the result receiver, close the timeout dialog, post a 301 message with ret_code
  * "00000" one second later and restart the activity's timer. The third branch, taken when the
- * version parses below 2.18 and no started dialog is showing, broadcasts a result intent and opens
+ * version compares below 2.18 by major and then minor number and no started dialog is showing,
+ * broadcasts a result intent and opens
  * a started dialog whose yes button leads through HolterStartedDialogListener and
  * DismissAndFinishTask to finishing the activity.
  */
@@ -31,7 +32,8 @@
         }
         // First branch: version string exactly "2.18", device code 6, 7, 8 or 9, or device code 1
         // with hardware version 3.0 or above. Example: code 1, hardware 2.5 and version "2.10"
-        // fail this test and, since 2.1 is below 2.18, end in the third branch.
+        // fail this test and, since minor 10 is below 18 under the same major 2, end in the
+        // third branch.
         if ((AppBluetoothMsg.mCurrentVersionDetails != null && AppBluetoothMsg.mCurrentVersionDetails.equals("2.18"))
                 || AppBluetoothMsg.mDeviceCode == 6
                 || AppBluetoothMsg.mDeviceCode == 7
@@ -90,9 +92,10 @@
                 holder.activity.timer.start();
             }
         } else if (AppBluetoothMsg.mCurrentVersionDetails == null || "".equals(AppBluetoothMsg.mCurrentVersionDetails) ||
-                !(Float.parseFloat(AppBluetoothMsg.mCurrentVersionDetails) < 2.18F)) {
-            // Second branch: the version string is null, empty or parses to 2.18 or more, e.g.
-            // "2.20"; "2.10" skips it.
+                !isVersionBelow(AppBluetoothMsg.mCurrentVersionDetails, 2, 18)) {
+            // Second branch: the version string is null, empty, not a plain dotted number, or
+            // compares at 2.18 or above part by part, e.g. "2.20" or "2.100"; "2.10" and "2.9"
+            // skip it.
             if (!holder.activity.isFinishing()) {
                 holder.activity.waitDialog.setCancelable(false);
                 holder.activity.waitDialog.show();
@@ -140,7 +143,8 @@
                 holder.activity.timer.start();
             }
         } else if (holder.activity.startedDialog == null || !holder.activity.startedDialog.isShowing()) {
-            // Firmware below 2.18: broadcast the result and show the "started" notice
+            // Firmware below 2.18 by major and minor number (e.g. "2.9", "2.10" or "2.17.5"):
+            // broadcast the result and show the "started" notice
             Intent holterStartedIntent = new Intent("com.dallatec.collect_holter.result");
             // The intent's action and its extra key are the same string; the extra value is "1".
             holterStartedIntent.putExtra("com.dallatec.collect_holter.result", "1");
@@ -160,4 +164,40 @@
             }
         }
     }
+
+    // Tells whether a dotted version string such as "2.9" lies below the given major and minor
+    // numbers, comparing the major first and then the minor (a missing minor counts as 0), so
+    // "2.9" is below 2.18 and "2.100" is not. A string that is not a plain dotted number is
+    // never below.
+    private static boolean isVersionBelow(String version, int major, int minor) {
+        int[] numbers = parseVersion(version);
+        if (numbers == null) {
+            return false;
+        }
+        if (numbers[0] != major) {
+            return numbers[0] < major;
+        }
+        int actualMinor = numbers.length > 1 ? numbers[1] : 0;
+        return actualMinor < minor;
+    }
+
+    // Splits a trimmed version string on dots into its numbers, or returns null when any part is
+    // empty, holds a non-digit or is too long to fit an int.
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
